The power summary row can only be drawn at one size. renderSummary hardcodes InfoRowSize.Large, so a screen that wants the same reading in a tighter layout has to rebuild the formatting, loading state and warning colour itself. Let callers choose which InfoRowSize the row uses. Anyone who does not choose must keep getting the large row exactly as today, and existing calls must compile without being touched. A chosen size has to survive when the row redraws itself, and a change of size alone must show up on screen.

renderSummary already does everything a power row needs: it derives the formatted value and symbol from watt, feeds the watt == null flag into u1_2.d, and picks between two value colours. The one presentation choice it keeps to itself is the size. A local called style is set to InfoRowSize.Large and handed straight to SizedInfoRow, and nothing in the parameter list can influence it. SizedInfoRow takes the size as an ordinary argument, so the limit sits entirely in this method.

The natural shape is one more optional parameter. It goes after modifier, the other presentation option, and ahead of the composer, with its own bit in defaults. The bits in use follow parameter order, so the fourth parameter gets 8. When that bit is set the row resolves to InfoRowSize.Large; otherwise it uses what the caller passed.

I cannot simply widen the existing signature. DeviceCardContent calls renderSummary with six arguments, passing null for the modifier and 4 as defaults, and that has to keep compiling. So the six-argument form stays and forwards to a seven-argument one with null for the size and defaults | 8. For that call the defaults become 12: bit 4 still selects the default modifier, and bit 8 selects Large. The two forms differ in argument count, so the bare null in that call causes no overload ambiguity.

Forwarding is better than a second body. A separate compact version would duplicate the state handling and the colour rule, and the two would drift apart. With a single body, the six-argument form also opens the same group as before, since it does nothing but delegate.

The part that needs care is the skip check. Today the body is skipped when (dirty & 731) == 146 and s() is true, and that mask covers three parameters. If all three compare equal, dirty is 2|16|128, which is 146. The size needs the next three-bit slot: 3072 when defaulted, 2048 when I(size) reports a change, 1024 when it does not. The mask grows to 5851 and the expected value to 1170.

Two inputs show why the mask must move along with the new slot. With every parameter unchanged, dirty is 2|16|128|1024, or 1170, and masking with 5851 leaves 1170, so the body can be skipped as now. With only the size changed, dirty is 2194. Under the old mask that would still reduce to 146 and the row could be skipped at its previous size. Under 5851 it also reduces to 146, but the comparison is now against 1170, so the body runs. A defaulted size contributes 3072, of which the mask keeps 1024, so defaulted callers can skip just as they do today.

The flags passed to SizedInfoRow have to change too. The literal 6 sits in the lowest slot, the one for the row size, and it matches the pattern this method uses for a value that never varies. That is true for a constant Large and false for a caller's choice; left alone, SizedInfoRow would probably trust it and might not refresh when only the size differs. Passing (dirty >> 9) & 14 moves our own slot down: 3072 becomes 6, the same flag as now, 2048 becomes 4 and 1024 becomes 2. The trailing 80 concerns other arguments and stays.

The restart lambda is the easiest place to get this wrong. It calls renderSummary by its six-argument form, which will still compile, but that form now forces bit 8. A row first drawn at a chosen size would then fall back to Large the first time it redraws on its own. It therefore has to call the seven-argument form with size. The raw parameter is enough, because defaults travels with it: if bit 8 was set, the null is resolved to Large again.

One edge remains: a null size with bit 8 clear goes on to SizedInfoRow, which probably rejects it. I leave that alone, since defaulting is expressed through the bit and quietly treating null as Large would hide a wrong mask. The loading flag needs no attention either, because u1_2.d receives no size today and the choice of size does not alter watt == null.

Tests should pin four things. The six-argument call renders at InfoRowSize.Large with the same value, symbol and colour as before. An explicit size reaches SizedInfoRow. Changing only the size between two compositions updates the row. And a row drawn at a non-default size keeps it after its restart lambda is invoked, which is the case a quick visual check would miss. The header comment also needs to match, since it speaks of a large row and a mask over three parameters.

@@ -1,10 +1,11 @@
 /*
- * Shows a power reading as a large info row. renderSummary keeps a state object derived from watt,
- * rebuilt only when watt changes or nothing is stored yet, and reads the formatted value, its
- * symbol and valueTarget from the Measurement it holds. A null watt sets the loading flag for
- * u1_2.d. A valueTarget above zero switches the value color from textSecondary to
- * warningBackground. As in the other controls, a dirty mask over three parameters lets the body be
- * skipped, and a lambda that calls the method again is stored on Y()'s result.
+ * Shows a power reading as an info row, at InfoRowSize.Large unless the caller picks another size.
+ * renderSummary keeps a state object derived from watt, rebuilt only when watt changes or nothing
+ * is stored yet, and reads the formatted value, its symbol and valueTarget from the Measurement it
+ * holds. A null watt sets the loading flag for u1_2.d. A valueTarget above zero switches the value
+ * color from textSecondary to warningBackground. As in the other controls, a dirty mask over the
+ * four parameters lets the body be skipped, and a lambda that calls the method again is stored on
+ * Y()'s result.
  */
 package app.ui.control;
 
@@ -35,7 +36,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SummaryKt {
+    // Draws the row at the default size. Bit 8 in defaults marks the size as not supplied, so the
+    // null passed for it is never used.
     public static final void renderSummary(final Watt watt, final SkeletonState skeletonState, e_2 modifier, i_2 composer, final int changed, final int defaults) {
+        renderSummary(watt, skeletonState, modifier, null, composer, changed, defaults | 8);
+    }
+
+    // Bits in defaults follow the parameter order: 1 for watt, 2 for skeletonState, 4 for modifier
+    // and 8 for size. A set bit means the argument is ignored or replaced by its default.
+    public static final void renderSummary(final Watt watt, final SkeletonState skeletonState, e_2 modifier, final InfoRowSize size, i_2 composer, final int changed, final int defaults) {
         int dirty;
         e_2 modifier2;
         e_2 modifier3;
@@ -66,9 +75,18 @@
         } else {
             modifier2 = modifier;
         }
-        // With no parameter flagged, dirty is 2|16|128 = 146, so if s() is true only x() runs and
-        // the stored state is neither read nor rebuilt.
-        if ((dirty & 731) == 146 && startRestartGroup.s()) {
+        int sizeDefault = defaults & 8;
+        if (sizeDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.I(size) ? 2048 : 1024;
+        } else {
+            dirty |= changed & 7168;
+        }
+        // With no parameter flagged, dirty is 2|16|128|1024 = 1170, so if s() is true only x() runs
+        // and the stored state is neither read nor rebuilt. A new size alone sets 2048 instead of
+        // 1024, which is enough to run the body.
+        if ((dirty & 5851) == 1170 && startRestartGroup.s()) {
             startRestartGroup.x();
         } else {
             if (modifierDefault != 0) {
@@ -104,7 +122,7 @@
             // field.
             j3_2 state = (j3_2) rememberedValue;
             e_2 skeletonModifier = u1_2.d(modifier3, watt == null, 0.0f, skeletonState, startRestartGroup, 10);
-            InfoRowSize style = InfoRowSize.Large;
+            InfoRowSize style = sizeDefault != 0 ? InfoRowSize.Large : size;
             String formattedValue = ((Measurement) state.getValue()).formattedValue;
             String symbol = ((Measurement) state.getValue()).symbol;
             // Example: a valueTarget of 0.0 or below gives textSecondary, and 12.5 gives
@@ -118,9 +136,11 @@
                 valueColor = ((ThemeColors) startRestartGroup.y(ThemeKt.LocalColors)).getTextSecondary();
             }
             startRestartGroup.U(false);
-            // The row size is fixed at InfoRowSize.Large, and the modifier passed is the one
-            // u1_2.d built with the watt == null flag.
-            InfoRowComposables.SizedInfoRow(style, formattedValue, symbol, skeletonModifier, false, valueColor, 0L, startRestartGroup, 6, 80);
+            // The modifier passed is the one u1_2.d built with the watt == null flag. The size bits
+            // of dirty move down to the first slot, where SizedInfoRow takes the row size: a
+            // defaulted size gives 6, a changed one 4 and an unchanged one 2.
+            int rowFlags = (dirty >> 9) & 14;
+            InfoRowComposables.SizedInfoRow(style, formattedValue, symbol, skeletonModifier, false, valueColor, 0L, startRestartGroup, rowFlags, 80);
             modifier2 = modifier3;
         }
         a2_2 endRestartGroup = startRestartGroup.Y();
@@ -137,7 +157,8 @@
                 public final Object invoke(Object composerArg, Object flagsArg) {
                     i_2 restartComposer = (i_2) composerArg;
                     ((Number) flagsArg).intValue();
-                    SummaryKt.renderSummary(watt, skeletonState, modifier4, restartComposer, c2_2.c(changed | 1), defaults);
+                    // size has to be passed on here, or a redraw would fall back to the default.
+                    SummaryKt.renderSummary(watt, skeletonState, modifier4, size, restartComposer, c2_2.c(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
